The generated persist method always looks the entity up first and throws a RuntimeException saying "Entity already exists" when it finds one. Whoever sets up the builder has no say in that. Some facades want persist to be repeatable and hand back the stored object. Others already know their entities are new and do not want the extra lookup.

Let the code that creates the builder choose between rejecting a stored entity, returning it, and skipping the lookup. An unknown choice should be refused straight away. Builders created as they are today must generate exactly the same method.

The body this builder emits has one fixed opinion about duplicates. It declares existingObject from uow.readObject(entity), then adds an if on existingObject != null whose only statement throws a RuntimeException with the text "Entity already exists". Both pieces are added to methodBlock unconditionally, and the only constructor takes nothing but a SessionEngine. So there is no way to ask for anything else short of editing the bean source by hand after generation.

That default is sound, and I want to keep it. The comment above the check gives the reason: a persist should never overwrite a stored entity. But throwing is only one way to honour that rule. A facade whose clients may retry a call is better served by getting the stored object back, and that does not overwrite anything either. A facade that only ever receives new entities pays for a readObject call it has no use for. These are decisions for whoever configures the generation, not for this class.

I settle on three modes: rejected, returned and unchecked. The first is today's behaviour. The second keeps the lookup and changes only the statement inside the if. The third leaves out the declaration and the if together. It makes no sense to drop one without the other: without the if, existingObject would be an unused local with a pointless query behind it, and without the declaration the if would not compile.

I considered a pair of booleans, one for whether to check and one for whether to throw. That gives four combinations for three meanings, and the pair "do not check, but throw" would need an explanation. A single mode avoids the contradiction. I use int constants rather than an enum because the surrounding code is plain, with raw Class fields and no generics, and I would rather not make this class the reason for needing a newer language level.

The mode belongs in a constructor and not in a setter. It describes what the builder generates for its whole life, so it can be a final field, and nobody can change it between creation and generation. CoreFacadeBuilder creates the builder with new CorePersistMethodBuilder(sessionEngine), so the one-argument constructor has to stay. It delegates to the new one with the rejecting mode, so that call compiles as before and gets the same generated method.

An int parameter accepts any number, so the new constructor has to check the range. If 7 slipped through, it would not equal the unchecked value, so the lookup would be emitted, and it would not equal the returned value either, so the result would silently be the throwing form. The person who passed it would only find out by reading the generated bean. An IllegalArgumentException that names the value is much clearer. The superclass constructor has to run first, so the check comes directly after it.

Take an Employee with id 5 that is already stored, and a facade generated in each mode. Under the present lines there is only one outcome: existingObject is non-null and the call ends in the RuntimeException. With the new lines the rejecting mode emits the same two statements and ends the same way. The returning mode emits the same lookup followed by return existingObject, so the caller receives the object readObject found and the method never reaches deepMergeClone. The unchecked mode emits neither, so the entity goes straight to uow.deepMergeClone(entity).

Now take an Employee with id 6 that is not stored. Today readObject gives null, the if is skipped, and the entity is passed to deepMergeClone. The rejecting and returning modes both do precisely that, so they differ only when something is found. The unchecked mode reaches the same deepMergeClone call without the lookup. In other words, for a genuinely new entity the choice affects the number of reads the generated code asks for, not which object it hands back.

The unchecked mode needs an honest warning. With the check gone, nothing before deepMergeClone has looked for a stored entity, so the promise that persist never overwrites one no longer holds. What happens to a duplicate then depends on the unit of work, and I expect it is probably merged into the stored state. I put that caveat on the constant and next to the deepMergeClone statement, and I reword the comment above the check so that its promise is tied to the modes that perform it. The header and the description of generateImpl also have to stop implying that the check is always there.

The returning mode has to fit the method signature. existingObject is declared with the same type as newInstance, since both take their type name from objectType, and the header says the method returns the registered instance. So returning existingObject should be accepted wherever returning newInstance is. The signature itself comes from getEjbMethodInfo and needs no change. The unit of work is left uncommitted on this path, just as it is when the exception is thrown, and since nothing has been merged by then there is nothing to write.

For structure, I keep the loading of objectType outside the new condition. The newInstance declaration needs that variable too, so leaving it where it is keeps it in scope in every mode. The statement text moves to a small private method that returns either the return or the throw, which leaves the building code with a single if to add. The throw text keeps its leading space and exact wording, because builders made the existing way should produce identical source.

A test should compare the generated method from the one-argument constructor with the one from the explicit rejecting mode and find them equal, including the text "Entity already exists". It should check that the returning mode contains both readObject and return existingObject but no throw, and that the unchecked mode mentions existingObject nowhere while still calling deepMergeClone. Finally, -1 and 3 should both be refused at construction, as the values just outside the accepted range of 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Generates a persist method body into the session bean's source. The emitted code acquires a unit
- * of work and checks with readObject that the entity is not stored yet. It registers the entity
+ * of work and, by default, checks with readObject that the entity is not stored yet. Whether that
+ * check is emitted, and what it does about a stored entity, is chosen when the builder is created.
+ * The emitted code then registers the entity
  * through deepMergeClone, commits, and returns the registered instance. The result is attached to
  * the bean class using the signature from getEjbMethodInfo.
  */
@@ -22,19 +24,55 @@
  */
 public class CorePersistMethodBuilder extends AbstractPersistMethodBuilder {
     /**
+     * The generated method throws a RuntimeException when the entity is already stored. This is
+     * the default.
+     */
+    public static final int EXISTING_REJECTED = 0;
+
+    /**
+     * The generated method returns the stored entity, unchanged, when there is one.
+     */
+    public static final int EXISTING_RETURNED = 1;
+
+    /**
+     * The generated method does not look for a stored entity at all. Meant for entities that are
+     * known to be new; a stored entity is not protected from being overwritten.
+     */
+    public static final int EXISTING_UNCHECKED = 2;
+
+    /**
      * Static lazy caches shared by all instances; only Class.getName() of each is used in the
      * emitted declarations.
      */
     private static Class unitOfWorkClass;
     private static Class objectClass;
 
+    /** One of the EXISTING_ constants. */
+    private final int existingEntityMode;
+
+    /**
+     * Creates a builder whose generated method rejects an entity that is already stored.
+     */
     public CorePersistMethodBuilder(SessionEngine existingSessionEngine) {
+        this(existingSessionEngine, EXISTING_REJECTED);
+    }
+
+    /**
+     * Creates a builder whose generated method treats a stored entity as existingEntityMode says,
+     * which must be one of the EXISTING_ constants.
+     */
+    public CorePersistMethodBuilder(SessionEngine existingSessionEngine, int existingEntityMode) {
         super(existingSessionEngine);
+        if (existingEntityMode < EXISTING_REJECTED || existingEntityMode > EXISTING_UNCHECKED) {
+            throw new IllegalArgumentException("Unknown existing entity mode: " + existingEntityMode);
+        }
+        this.existingEntityMode = existingEntityMode;
     }
 
     /**
      * Requires a TopLinkSessionFacadeBuilder for the session factory lookup text; any other
-     * SessionFacadeBuilder fails at the cast.
+     * SessionFacadeBuilder fails at the cast. The check for a stored entity is emitted according
+     * to the mode given at construction.
      */
     protected void generateImpl(SessionFacadeBuilder sessionFacadeBuilder, SessionEngine sessionEngine, Namespace localnamespace) {
         TopLinkSessionFacadeBuilder fBuilder = (TopLinkSessionFacadeBuilder)sessionFacadeBuilder;
@@ -65,13 +103,15 @@
             objectType = loadClass("java.lang.Object");
             objectClass = objectType;
         }
-        // The check that follows inverts the merge builder's test. The generated method throws
-        // "Entity already exists" when readObject returns a non-null object, so a persist never
-        // overwrites a stored entity.
-        factory.createLocalVariableDeclaration(factory.createLocalVariable(factory.createType(objectType.getName()), "existingObject", factory.createExpression("uow.readObject(entity)"))).addSelf(methodBlock);
+        // The check that follows inverts the merge builder's test. Where it is emitted, the
+        // generated method ends when readObject returns a non-null object, so a persist never
+        // overwrites a stored entity. EXISTING_UNCHECKED leaves out both statements.
+        if (existingEntityMode != EXISTING_UNCHECKED) {
+            factory.createLocalVariableDeclaration(factory.createLocalVariable(factory.createType(objectType.getName()), "existingObject", factory.createExpression("uow.readObject(entity)"))).addSelf(methodBlock);
 
-        // if (existingObject != null) { throw new RuntimeException("Entity already exists"); }
-        factory.createIfStatement(factory.createExpression("existingObject != null"), factory.createStatement(" throw new RuntimeException(\"Entity already exists\");")).addSelf(methodBlock);
+            // if (existingObject != null) { <throw or return, depending on the mode> }
+            factory.createIfStatement(factory.createExpression("existingObject != null"), factory.createStatement(getExistingEntityStatement())).addSelf(methodBlock);
+        }
 
         // Object newInstance = uow.deepMergeClone(entity);
         objectType = objectClass;
@@ -82,7 +122,8 @@
             objectClass = objectType;
         }
         // deepMergeClone returns the registered clone. That clone, not the passed entity, is what
-        // the generated method returns after commit.
+        // the generated method returns after commit. With EXISTING_UNCHECKED nothing before this
+        // statement has looked for a stored entity.
         factory.createLocalVariableDeclaration(factory.createLocalVariable(factory.createType(objectType.getName()), "newInstance", factory.createExpression("uow.deepMergeClone(entity)"))).addSelf(methodBlock);
         
         // Commit the unit of work.
@@ -101,6 +142,17 @@
     }
 
     /**
+     * Source of the statement that the generated method runs when readObject has found a stored
+     * entity. Not used with EXISTING_UNCHECKED.
+     */
+    private String getExistingEntityStatement() {
+        if (existingEntityMode == EXISTING_RETURNED) {
+            return " return existingObject;";
+        }
+        return " throw new RuntimeException(\"Entity already exists\");";
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the failure is unchecked and keeps
      * the exception's message.
      */
